In debug mode PhoenixList should stop changes made outside the executor thread, but it has gaps. An off-thread clear throws only after the list is already emptied, and set, add at an index and remove by object go through with no complaint. All four should throw the usual RuntimeException off-thread and leave the contents intact, so misuse surfaces without losing data. Behaviour outside debug mode must not change.

The list exists to expose changes made from the wrong thread while debugging, and clear gets the order wrong. It calls super.clear() first and only then asks PhoenixCloud.isDebug() and PhoenixThread.isCurrentThreadInExecutor(). By the time the RuntimeException is raised, the contents are gone. Anything that catches the exception carries on with an empty list, and the unsafe change has already raced with whatever the executor thread was doing. The other gap is stated in the header comment: set and remove(Object) are not overridden, so they run as plain ArrayList calls. The check named there for removal covers only remove(int), so removing by index and removing by element follow different rules.

Take a list of three elements in debug mode and a thread called main that is not the executor. Today clear() throws "clear called in : main" and leaves size 0; with the check first, the message is the same and the size stays 3. Today remove(element) for an element in the list returns true and leaves size 2 with no exception; afterwards it throws "remove called in : main" and the size stays 3.

For clear, moving the super call below the check is enough. For the rest I override set(int, Object), add(int, Object) and remove(Object) with the same condition and message shape that clear uses. A shared helper would be shorter, but the condition is already written out in place, and reworking that is a separate matter. I also don't want to lean on ArrayList routing one method through another, since that is an implementation detail. LogQueue holds its queue and inFlight lists as List fields, so calls made through that interface reach the overrides without any change there.

The check comes before argument handling, so an off-thread set with a bad index now reports the thread problem instead of an index error, and an off-thread remove of an absent element throws instead of returning false. That is right for a thread guard: the call is wrong wherever the element is. With debug off, isDebug() short-circuits the condition and every method goes straight to super. The cost is that debug builds may now throw at call sites that used to pass silently; whether any code removes by object off the executor still has to be checked, though finding such places is the point. I keep the scope to clear and the single-element operations. Bulk calls such as addAll(int, Collection) and removeAll stay unchecked, and the header has to say so, because its present list of methods becomes false.

A test should turn debug on, call each of the four methods from a thread other than the executor, and assert both the exception and the unchanged contents; the contents assertion is the one that catches the clear ordering. It should also confirm that the same calls succeed on the executor thread with their normal return values, and that with debug off they succeed from any thread.

@@ -1,9 +1,10 @@
 /*
- * Each of add, addAll, clear and remove(int) compares the calling thread with the one
- * PhoenixThreadFactory recorded and throws a RuntimeException naming the caller. iterator returns
- * a ThreadCheckingIterator that repeats the check on every step. The debug flag is read on each
- * call, so with no PhoenixCloud instance no checks run and the list acts as a plain ArrayList.
- * Other methods, such as set or remove(Object), are not overridden.
+ * Each of add, set, remove, clear and addAll(Collection) compares the calling thread with the one
+ * PhoenixThreadFactory recorded and, before touching the list, throws a RuntimeException naming
+ * the caller. iterator returns a ThreadCheckingIterator that repeats the check on every step. The
+ * debug flag is read on each call, so with no PhoenixCloud instance no checks run and the list
+ * acts as a plain ArrayList. Other methods, such as addAll(int, Collection) or removeAll, are not
+ * overridden.
  */
 package com.miterix;
 
@@ -33,10 +34,34 @@
 
 	@Override
 	public void clear() {
-		super.clear();
 		if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor()) {
 			throw new RuntimeException("clear called in : " + Thread.currentThread().getName());
 		}
+		super.clear();
+	}
+
+	@Override
+	public void add(int index, Object element) {
+		if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor()) {
+			throw new RuntimeException("add called in : " + Thread.currentThread().getName());
+		}
+		super.add(index, element);
+	}
+
+	@Override
+	public Object set(int index, Object element) {
+		if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor()) {
+			throw new RuntimeException("set called in : " + Thread.currentThread().getName());
+		}
+		return super.set(index, element);
+	}
+
+	@Override
+	public boolean remove(Object element) {
+		if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor()) {
+			throw new RuntimeException("remove called in : " + Thread.currentThread().getName());
+		}
+		return super.remove(element);
 	}
 
 	@Override
